The title bar paints one flat background and has no way to mark where it ends. On a screen whose content starts with the same or a very similar colour, the bar and the content run into each other, and the only remedy is for that screen to place its own line under the bar. Let a screen ask the title bar for a thin line along its bottom edge, in a colour it picks, and let it take the line away again later. Bars that ask for nothing must look and measure exactly as they do today.

The constructor inflates the bar's layout and then calls setBackgroundResource with wrapper_title_bg, and that single colour is all that separates the bar from whatever sits below it. Where the content has a different colour the edge shows by itself. Where it has the same colour there is no edge at all, and nothing in the view lets an activity ask for one. Some activities already swap in a dark back icon, which suggests that light bars over light pages are a normal case here.

An activity can work around this today by putting a line at the top of its own layout, or by giving the bar another background with a line in it. The first repeats the same thin view in every layout that needs it. The second throws away the shared wrapper_title_bg, so a later change of that colour would miss those screens. The bar knows its own bottom edge, so the option belongs in the bar, as a colour setter in the manner of the other setters it offers to activities.

I want to draw the line instead of adding a child view. A child would need an id and layout parameters and would stay in the hierarchy even on the many bars that never use it. A Paint and one rectangle are enough. I also pass over elevation: a shadow depends on the platform version and on how the parent clips and orders its children, and it cannot simply be given a plain colour.

The drawing goes into dispatchDraw, after the super call. A view group may skip onDraw, while dispatchDraw is where its children get drawn, so the line is reliably reached there. Coming after the children also matters: if the inflated layout has a background of its own, a line drawn earlier would be hidden under it. The cost is that a child reaching into the last pixel or two is covered by the line, which is what one expects of an edge.

Height must not move. onMeasure forces an exact height on the bar, and I leave that alone and take the line from inside the bar. Switching it on or off then never shifts the content below, and the setter needs only invalidate, not a new layout pass.

For thickness I take half a dp, rounded, and never less than one pixel. At density 3 that is 1.5, which rounds to 2 pixels; at density 2 it is exactly 1; at density 0.75 it is 0.375, which would round to 0 and make the line vanish, so the lower bound is needed. The value depends only on the display metrics, so I compute it once in the constructor that the other two delegate to.

Off is expressed as a transparent colour, which spares a separate flag. A new Paint is opaque black, so the constructor has to set Color.TRANSPARENT explicitly, or every bar would gain a black line. BaseActivity creates its bar with new TitleView(this) and sets no line colour, so it gets alpha 0 and dispatchDraw does no more than the super call. Take a bar 100 pixels high at density 2 with 0xFFE5E5E5: now every row of the bar shows its background or its children, and afterwards the rectangle from 99 to 100 is grey across the full width. Passing Color.TRANSPARENT brings the plain bar back.

A test should pin down that a fresh bar draws no line, that a set colour fills only the bottom rows when the bar is drawn to a bitmap, that transparent removes it again, and that the measured height is equal in all three states. The class comment lists what the bar contains, so it should mention the line and that it is absent until asked for.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -19,9 +22,18 @@
  * The title bar the base activities put above their layout: a back button (iv_title_left), the
  * title (tv_title) and, hidden until set, a right image (iv_title_right) and a right text
  * (tv_title_right). The back button calls the activity's onBackPressed unless another listener
- * is set on it.
+ * is set on it. A thin line along the bottom edge can be switched on with setDividerColor; there
+ * is none by default.
  */
 public class TitleView extends FrameLayout {
+
+    /**
+     * Thickness of the bottom line in dp; it is never thinner than one pixel.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
+    private final Paint dividerPaint = new Paint();
+    private final int dividerHeight;
 
     public TitleView(Context context) {
         this(context, null);
@@ -35,6 +47,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.wrapper_title_view, this, true);
         setBackgroundResource(R.color.wrapper_title_bg);
+        float density = getResources().getDisplayMetrics().density;
+        dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        dividerPaint.setColor(Color.TRANSPARENT);
         findViewById(R.id.iv_title_left).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +65,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getResources().getDimensionPixelSize(R.dimen.wrapper_title_height);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that a background of theirs does not cover the line.
+        if (dividerPaint.getAlpha() != 0) {
+            int bottom = getHeight();
+            canvas.drawRect(0, bottom - dividerHeight, getWidth(), bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Draws a thin line of this color along the bottom edge, inside the height of the bar.
+     * Color.TRANSPARENT takes the line away again.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     public void setTitle(CharSequence title) {
